The playlist page can highlight the wrong station. Each time the player state changes, it works out which row to mark by reading the saved radio filter and the stored stations again. It does not use the list that is actually on screen. If the filter setting or the stored stations change while the page is open, the found position points into a different list. The page then marks and scrolls to an unrelated row, or marks a row for a station it does not show. The highlighted row should always be the playing station as it appears in the displayed list, and nothing should be marked when that station is not in the list.

updatePlaybackState decides which row to mark by rebuilding the station list from scratch. It reads "pref_user_radio_filter" from the default preferences, falling back to DefaultPreferences.fallback. It maps the index onto RadioFilter's entries with LOCAL as the default. It calls RadioStationManager.INSTANCE.getStations with requireContext() and that filter, then searches the result for the station id. The index it finds goes straight into adapter.showState and layoutManager.scrollToPosition. The method's own doc comment admits the weakness: the index matches the adapter's positions only "as long as the list has not changed in between".

Nothing ties those two lists together. The adapter is built once in onViewCreated from a copy of getStations, taken under the filter that was saved at that moment. Broadcasts then keep arriving through playerReceiver for as long as the view exists. The receiver probably calls updatePlaybackState whenever the binding is non-null. If the user changes the saved filter somewhere else while this fragment stays alive, or the stored stations are added, removed or reordered, the later lookups search a list the adapter never saw.

Two concrete cases show the damage. Say the page opens with filter index 1 and shows stations A, B, C. Later the saved index becomes 0, whose list is C, D. A "playing" broadcast for C now finds index 0 in the fresh list, so the current code calls showState(0, PLAYING) and scrolls to 0, which marks A. If D starts playing instead, the fresh lookup finds index 1 and marks B, even though D is not on screen at all. With the change, the search runs over A, B, C. C resolves to 2 and is marked correctly, and D resolves to -1, so the else branch calls adapter.clearState(), which is the right outcome for a station the page does not list.

The cause is that the adapter's positions come from one list and the lookup uses another. The fix is to look the id up in the same list the adapter holds. In onViewCreated I keep a reference to mutableStations, the ArrayList handed to RadioStationAdapter, in a new field. updatePlaybackState then searches that field instead of re-deriving a list. I store the very list object passed to the adapter rather than another copy. If the adapter ever changes its own list, the lookup probably follows those changes, and positions cannot drift apart again.

The code suggests another route: keep re-deriving the list but also rebuild the adapter whenever the filter differs from the one used at creation. That changes what the page shows in response to a state broadcast, which is a separate behaviour and not what this method is for. Reloading the list belongs to whatever recreates the view. updatePlaybackState should only translate "this station is in this state" into a row, so reading the displayed list is the narrow fix.

Once the lookup uses the stored list, the preference read, the fallback handling, the filter decoding and the second getStations call all disappear from updatePlaybackState. The method also no longer needs requireContext(). That removes a possible IllegalStateException if a broadcast ever lands while the fragment is detached, though the receiver's binding check probably already prevents that. The Context import then has no other use in the file, so it goes as well. The state-to-RadioPlaybackState mapping, the "first match wins" loop, and the rule that only playing or buffering marks a row all stay exactly as they are.

The new field needs the same lifecycle as adapter. It is set only in the non-empty branch of onViewCreated, right where the adapter is created, and cleared in onDestroyView next to adapter = null. updatePlaybackState returns early when either adapter or the stored list is null. In practice the two are null together. The extra check just keeps the method safe if that ever stops holding. When the station list is empty, neither is set, the method returns at once as the adapter's comment already says, and the empty-message branch is untouched.

The first call inside onViewCreated, made right after setAdapter, is the one that marks and scrolls to the playing station when the list first appears. I assign the field before the adapter is constructed, so that first call already sees it. For that call the result is the same as today: the stored list and a fresh getStations read under the same filter agree at that instant. onStationClicked does not use positions, so it needs nothing.

Three comments need fixing. The updatePlaybackState doc must now say the lookup uses the displayed list and stays correct when the filter or stored stations change. The comment on the ArrayList copy should say the copy is also what later lookups search. The new field gets a doc comment describing when it is set and cleared, in the style of the adapter field.

A test should open the page under one filter, change the saved filter index, and send a "playing" broadcast for a station in the original list. It should check that showState receives that station's original position. A second case should send a station id that is absent from the displayed list and check that clearState is called. A third should confirm that on a page with no stations, a broadcast changes nothing.

@@ -10,7 +10,6 @@
 
 import com.dradabex.databinding.FragmentRadioPlaylistBinding;
 
-import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +42,11 @@
      */
     public RadioStationAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /**
+     * The list the adapter was built with, so positions found in it are adapter positions. Set
+     * together with adapter in onViewCreated and cleared in onDestroyView.
+     */
+    public List<RadioStationEntity> shownStations;
     /**
      * Registered in each onCreateView and unregistered in onDestroyView.
      */
@@ -122,6 +126,7 @@
         } catch (Exception ignored) { }
         layoutManager = null;
         adapter = null;
+        shownStations = null;
         // Detaching the adapter before the binding is dropped lets the RecyclerView release its
         // row views and its reference to the adapter.
         if (binding != null)
@@ -172,8 +177,10 @@
                 ((LinearLayout) binding.linearMsgNoRadioPlaylist).setVisibility(View.VISIBLE);
             } else {
                 // Copying into a new ArrayList gives the adapter a list separate from the one
-                // getStations returned.
+                // getStations returned. The same list is kept so updatePlaybackState searches
+                // exactly what the adapter shows.
                 ArrayList<RadioStationEntity> mutableStations = new ArrayList<>(stations);
+                shownStations = mutableStations;
                 adapter = new RadioStationAdapter(mainActivity, mutableStations,
                     (station, position) -> {
                         onStationClicked((RadioStationEntity) station);
@@ -225,26 +232,14 @@
     }
 
     /**
-     * Rereads the saved filter and the station list the same way onViewCreated does, so the index
-     * found matches the adapter's positions as long as the list has not changed in between.
+     * Searches the list the adapter was built with, so the index found is always that station's
+     * adapter position, even if the saved filter or the stored stations have changed since the
+     * list was shown. A station that is not in the shown list clears any mark.
      */
     public final void updatePlaybackState(String state, String id) {
-        if (adapter == null) return;
-
-        RadioFilter filter;
-        Context context = requireContext();
-        SharedPreferences preferences;
-        try {
-            preferences = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(context);
-        } catch (Exception e) {
-            preferences = DefaultPreferences.fallback;
-        }
-        int id2 = preferences.getInt("pref_user_radio_filter", 1);
-        RadioFilter radioFilter = RadioFilter.LOCAL;
-        kotlin.enums.EnumEntries valueOf = RadioFilter.getEntries();
-        if (id2 >= 0 && id2 < valueOf.size()) filter = (RadioFilter) valueOf.get(id2);
-        else filter = radioFilter;
-        List<RadioStationEntity> stations = RadioStationManager.INSTANCE.getStations(requireContext(), filter);
+        if (adapter == null || shownStations == null) return;
+
+        List<RadioStationEntity> stations = shownStations;
         // Stays -1 when no station has the given id, and the first match wins.
         int index = -1;
         for (int i = 0; i < stations.size(); i++) {
